The booking detail screen forgets what has happened on it when the system rebuilds it, for example on rotation. If a child screen has already reported a change, that fact is lost, so the caller can be told that nothing changed and keep showing stale data. The form panel also goes back to its initial state instead of staying open or closed as the user left it. Both should survive a rebuild, including a second one that comes while the booking is still loading. A screen opened fresh should behave as it does today.

The screen carries one piece of knowledge that matters to its caller: the changed field. It starts as false, and its own comment says it becomes true only in reloadTask, after which notifyBack passes true from then on. That promise holds only for the lifetime of one activity instance. When the system rebuilds the activity, the field initialiser runs again and the flag is false, whatever the previous instance knew.

onCreate receives savedInstanceState, passes it to super.onCreate, and then inflates the binding and sets everything up without reading the bundle itself. Because changed is private, no superclass can be keeping it either. So the cause is simply that nothing on this screen writes or reads its own state. Unless the manifest opts out of recreation, which still has to be checked, a rotation is enough to trigger it, and so is the process being reclaimed in the background.

The form panel, the root of include3, has the same gap. The comment in showBooking says setupToolbar installs an end-icon listener for every booking shown, and that listener probably toggles this panel. Android does not save a view's visibility with its hierarchy state, so a freshly inflated binding starts from whatever the layout declares. Someone who has arranged the panel to read the form has to do it again after turning the device.

Take a concrete case. A child screen reports a change, reloadTask sets changed to true, and the user rotates. Today the new instance has changed equal to false, and leaving the screen sends false through notifyBack, so the caller has no reason to refresh. With the state kept, the bundle holds true under STATE_CHANGED, restoreState puts it back, and notifyBack sends true, exactly as it does without the rotation.

For the panel, suppose its visibility is View.GONE, which is 8, when the device turns. Today that 8 goes nowhere, and the new panel shows however the layout and showForm leave it. With the new code onSaveInstanceState stores 8, restoreState puts it into pendingFormVisibility, and applyFormVisibility sets the panel to 8 once the booking is back. I store the raw visibility rather than a boolean so that View.INVISIBLE, if it is ever used, comes back as itself.

I consider setting the activity result as soon as reloadTask runs, but a result set that way belongs to the one instance and is lost in a rebuild as well. That would add a second place that decides what the caller receives, next to setLoading, which according to the class comment writes the flag and closes the screen. It would do nothing for the panel either. Saving instance state keeps the existing exit path intact and covers both needs. A view model would also survive rotation, but it would not by itself survive process death, and it is a heavy structure for one boolean and one integer.

Timing is the delicate part for the panel. Setting its visibility in onCreate is too early, because showBooking later runs setupToolbar and formView.showForm, and either may touch the panel. I therefore hold the value as pending and apply it right after showForm. It is applied once and then cleared: showBooking also runs after every reload, and a stale value applied again would undo whatever the user has done with the panel since.

The flag has its own ordering constraint. restoreState has to run before setupRefresh and initPresenter, since the first registers notifyBack and the second starts a load whose callbacks may arrive at once. Placed straight after setContentView it precedes both, and it only fills fields, so it does not depend on the panels being attached. If a child result arrives after the rebuild, reloadTask still sets the flag to true on top of the restored value, so the two cannot conflict.

Two rebuilds in quick succession need care. If the second comes before the booking has loaded, the panel in the middle instance has never received the user's choice, and reading its visibility would save the wrong thing. onSaveInstanceState therefore prefers pendingFormVisibility when there is one. With 8 pending, 8 is written again and reaches the third instance.

The mirror case is a rotation during the very first load, with nothing pending and no booking shown. Saving the panel then would record only the inflated default and later force it over whatever showForm decides. So, with nothing pending, the visibility is written only when task is set, which showBooking does. Without that key in the bundle, containsKey is false, pendingFormVisibility stays null, and applyFormVisibility does nothing. A fresh launch passes a null bundle and ends up in the same place, with changed false.

Nothing callers rely on moves. EpisodeActionMenu calls reloadTask on the host activity, and that method keeps its signature and its effect. The comment on changed does need mending, because reloadTask is no longer the only thing that can make it true, and the class comment should mention the saved state. One thing still to check is whether the end-icon listener reads the panel's actual visibility or keeps its own notion of it. In the second case the first tap after a restore could appear to do nothing, though a reload with the panel toggled would probably already show the same mismatch.

Tests should recreate the activity through an activity scenario. One calls reloadTask, recreates, leaves the screen and expects true in the result, with a control that recreates without any change and expects false. Another shows a booking, sets the panel to View.GONE, recreates, shows the booking again and expects View.GONE. It then makes the panel visible and shows the booking once more, to pin down that the restored value is not applied twice. The last recreates twice before the booking arrives and expects the original visibility to come through.

@@ -6,7 +6,9 @@
  * that refreshView later needs. Child screens opened through the two launchers report back: a
  * change flag triggers a reload and marks this screen changed, and a message becomes a toast.
  * notifyBack hands the changed flag to the presenter, and setLoading writes such a flag into the
- * result and closes the screen.
+ * result and closes the screen. The changed flag and the visibility of the form panel are written
+ * to the instance state, so both survive when the system recreates the activity. The visibility is
+ * put back only once the booking is shown again.
  */
 package com.zenvemex.iycp.presentation.episode_detail.view;
 
@@ -44,6 +46,16 @@
 
 public class HospAttTaskActivity extends HospAttTaskActivityBase implements ProcedurePresenter.ProcedureView {
 
+    /**
+     * Instance state key for the changed flag.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+    /**
+     * Instance state key for the form panel's visibility. It is absent when no booking had been
+     * shown by the time the state was saved.
+     */
+    private static final String STATE_FORM_VISIBILITY = "state_form_visibility";
+
     ToolbarController toolbarController;
     ProcedurePresenter presenter;
     FormView formView;
@@ -58,10 +70,16 @@
     private int taskType;
     private String episodeId;
     /**
-     * Becomes true only in reloadTask and is never reset, so once any child screen reports a
-     * change, notifyBack passes true from then on.
+     * Becomes true in reloadTask, or in restoreState when an earlier instance had it set, and is
+     * never reset after that. Once any child screen reports a change, notifyBack passes true from
+     * then on, even if the activity is recreated in between.
      */
     private boolean changed = false;
+    /**
+     * The form panel visibility taken from the instance state and not applied yet. It is null
+     * when there is nothing to restore, and again once applyFormVisibility has used it.
+     */
+    private Integer pendingFormVisibility;
     /**
      * The booking last passed to showBooking, whose key and full name refreshView forwards to the
      * sync callbacks.
@@ -129,6 +147,43 @@
     private void setupPanels() {
         formView.attachView(binding.include3.getRoot());
         actionMenu.attachView(binding.include4.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        // A value still pending has not reached the panel, so it is passed on as it is. Before the
+        // first booking the panel only has its inflated default, which is not worth keeping.
+        if (pendingFormVisibility != null) {
+            outState.putInt(STATE_FORM_VISIBILITY, pendingFormVisibility);
+        } else if (task != null) {
+            outState.putInt(STATE_FORM_VISIBILITY, binding.include3.getRoot().getVisibility());
+        }
+    }
+
+    /**
+     * Only fills fields and touches no view. The bundle is null on a fresh launch, and then the
+     * fields keep their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (savedInstanceState.containsKey(STATE_FORM_VISIBILITY)) {
+                pendingFormVisibility = savedInstanceState.getInt(STATE_FORM_VISIBILITY);
+            }
+        }
+    }
+
+    /**
+     * Applies the restored visibility once. Later calls do nothing, so a reload does not undo what
+     * the user has done with the panel since.
+     */
+    private void applyFormVisibility() {
+        if (pendingFormVisibility != null) {
+            binding.include3.getRoot().setVisibility(pendingFormVisibility);
+            pendingFormVisibility = null;
+        }
     }
 
     /**
@@ -229,6 +284,9 @@
         // directly or through the callbacks the load triggers.
         this.binding = DetailBinding2.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
+        // Restored before the runner and the presenter are set up, since either may call back into
+        // this activity and use the changed flag or the pending visibility.
+        restoreState(savedInstanceState);
         setupPanels();
         setupRefresh();
         initPresenter();
@@ -255,6 +313,8 @@
         // the end-icon listener and the action icon.
         setupToolbar();
         formView.showForm(worker, formField, hospAttTask, hospAttTask.getAppointment(), false, sphCount, null);
+        // Last, so that neither the toolbar setup nor the form can override the restored value.
+        applyFormVisibility();
     }
 
     @Override
